The tests for the processing screen establish that a failed download does not crash the app, but not that the app is still usable afterwards. Cover a user who closes the failed screen and processes another photo: that photo's own result must be unpacked and previewed.

The summary at the top says what the tests check: where navigation lands, the bytes unpacked into 00001.jpg, the preview's bitmap, and that a failed download or result never crashes the app. For a failed download that promise stops at survival. An app can stay up and still be stuck, for instance if a leftover download state or a half-written archive spoils the next round. A user whose download fails most likely tries again, so that path deserves its own case.

I want a separate test rather than a longer version of a crash check, because a red result should say at once whether the app died or merely failed to recover. The helper process() already takes a photo and a function that rewrites the download link, so one test can run a bad round and then a good one with no new helper. The first round points the link at an archive that should not exist; the second leaves the link alone.

Order matters here. The test has to wait for "download failed" under the ProcessinFragment tag before it clicks closeIV, and then wait for homeFragment. Otherwise the second photo could start while the first download is still under way, and the test would cover a race instead of recovery. The bitmap needs a wait as well, since the image is probably set some time after the navigation.

The second photo is 16 by 8, so its preview should have an aspect ratio of 2.0, within 0.05. A square image left on screen would give 1.0 and fail, and so would an 00001.jpg whose bytes differ from the photo just sent. Today a regression that blocks only the round after a failure falls outside what the summary promises; with the new case it fails at the preview or at one of those two comparisons. The summary should name the recovery too, so that it stays a full account of the checks.

@@ -5,7 +5,8 @@
  * navigates to the processing fragment. Next it polls the backend's _push endpoint under that
  * token and hands the answer back to the service as a received message, with its download_url
  * passed through relink. The tests then check where navigation lands, the bytes unpacked into
- * 00001.jpg, the preview's bitmap, and that a failed download or result never crashes the app.
+ * 00001.jpg, the preview's bitmap, that a failed download or result never crashes the app, and
+ * that a photo processed after a failed download is still previewed.
  */
 package com.telmeren.photoeditor.bb
 
@@ -142,6 +143,23 @@
     }
 
     @Test
+    fun aPhotoProcessedAfterAFailedDownloadIsPreviewed() {
+        process("", photo = true) { Backend.url + "download/none.zip" }
+        // The second round starts only after the first has failed and its screen is closed.
+        Backend.waitFor { ShadowLog.getLogsForTag("ProcessinFragment").any { it.msg == "download failed" } }
+        s.click(R.id.closeIV)
+        Backend.waitFor { s.nav.currentDestination?.id == R.id.homeFragment }
+        val jpeg = s.jpeg(16, 8)
+        process("", photo = true, jpeg)
+        s.at(R.id.previewFragment)
+        assertArrayEquals(jpeg, File(s.app.cacheDir, "00001.jpg").readBytes())
+        val shown = s.screen.requireView().findViewById<ImageView>(R.id.resultImage)
+        Backend.waitFor { shown.drawable is BitmapDrawable }
+        val bitmap = (shown.drawable as BitmapDrawable).bitmap
+        assertEquals(2.0, bitmap.width.toDouble() / bitmap.height, 0.05)
+    }
+
+    @Test
     fun aFailedResultShowsTheNoFaceDialog() {
         // A video-mode run with a template link to media/none.mp4; the test relies on its result
         // coming back as a failure, which opens the no-face dialog.
